The Databases page shows the host's databases in whatever order the instance register returns them, which makes a long list hard to scan. When the page is first shown it also ignores the source database the wizard may already hold, so the user has to find and pick it again. Leaving it as is also risks a needless reload of the source database. The list should read in a fixed alphabetical order, ignoring case. On its first showing the page should open on the current source database when it is in the list. An earlier pick on the page should still win.

Today `initializePage` reads the current selection of `m_databaseChoice` and empties the choice. It then asks `InstanceEntryManager.getInstanceEntryManipulator(null).getSIDs()` for every instance id in the host's register and adds them in the order the register returns them. If an id equals the earlier pick, it selects that id's index. On a later showing this keeps what the user chose. On the first showing nothing is selected yet, so `chosen` is null and no id matches. The page then opens on whatever the choice selects by default, probably the first item added.

That first-showing case is the gap. The wizard has its own notion of the current source database: `doNext` compares the pick against `getUICompManager().getCloneDatabaseAttributes().m_sourceInstanceName` and calls `setSourceDatabase` only when they differ. If that source is already set when the page first appears, the page does not reflect it. If the user then clicks Next without noticing, the default item is taken and the source database is reloaded to something else. Opening on the known source fixes both problems. Because the pick then equals `m_sourceInstanceName`, the existing comparison in `doNext` skips the reload as well.

The ordering is the other half of the same concern, which is landing the user on the right database. The register order depends on how the entries were written, so it is effectively arbitrary. A sorted list is what people expect from a picker. I sort ignoring case with `String.CASE_INSENSITIVE_ORDER`, because instance ids often mix cases, and a case-sensitive sort would put all upper-case names ahead of the lower-case ones.

For the preselection I change only how `chosen` is set. I still read the choice's selected item first. Only when it is null do I fall back to `m_sourceInstanceName`. This keeps the precedence right: a pick the user made on this page always wins over the wizard's stored source. After a Back and Next round trip the two are the same anyway, because `doNext` will already have set the source to that pick. The matching loop stays as it is, with exact `equals`. A stored name that differs only in case from the register entry is not selected, and then the page behaves exactly as it does today. I dereference `getCloneDatabaseAttributes()` the same way `doNext` already does, so it is probably never null while the wizard runs. I still have to check that it is set up before the first page is shown, not only by the time Next is pressed.

For the sorting I considered sorting the array returned by `getSIDs()` in place. That array belongs to the manipulator, though, and other code may hold on to it or rely on its register order. So I write a small private static helper that copies the array with `System.arraycopy` and sorts the copy. Sorting before the loop matters for correctness, not just tidiness. The loop selects by index `i` right after `addItem`, so the index only matches the item's position if the array being walked is the one whose order is displayed. Sorting the choice's items afterwards would break that. The helper needs `java.util.Arrays`, so I add that import next to `java.awt.Component`.

Some edge cases. An empty register gives an empty copy, the loop adds nothing, and `validate` still stops the user because nothing is selected. A read failure still goes to the catch block before any sorting happens, so it is traced and shown as before. A stored source that is not in the register matches nothing and leaves the default selection. If ids differ only in case, the case-insensitive comparator treats them as equal but keeps their relative order. Both stay in the list, and `equals` still tells them apart when selecting.

Take an example with the register returning {"orcl", "DEV", "acct"} and no source set. Today the list reads orcl, DEV, acct and opens on the default item. With the new lines it reads acct, DEV, orcl, and since `chosen` stays null it opens on the default in that new order. Now take the same register on first showing with `m_sourceInstanceName` set to "DEV". Today DEV is not selected, and Next with the default would call `setSourceDatabase` with a different id. With the new lines DEV is at index 1 and is selected, so Next finds it equal to the source and does not reload.

Comments need to stay true. The file header says `initializePage` rebuilds the list and keeps an earlier pick. I extend it to mention the alphabetical order and the first-showing preselection. The Javadoc on `initializePage` gains "in alphabetical order". The inline comment about reading before clearing gets a sentence about the fallback. The `doNext` comments remain accurate.

A test should pin down three things. First, the choice lists a mixed-case register in case-insensitive order. Second, on first showing the stored source id is selected when present. Third, an earlier pick on the page overrides a different stored source on a later showing. It should also check that the array returned by `getSIDs()` keeps its original order after the page is initialised.

Nothing a caller relies on changes. `DatabasesPage` keeps its public constructor, which the wizard uses as `new DatabasesPage()`. The overridden methods keep their signatures, and the helper is private.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the source database from the instance ids registered on the host and set the
- * rename option. initializePage rebuilds the list each time the page is shown and keeps an earlier
- * pick. doNext reloads the source database only when the pick changed, and then records the rename
- * choice.
+ * rename option. initializePage rebuilds the list, in alphabetical order ignoring case, each time
+ * the page is shown and keeps an earlier pick; on the first showing it preselects the source
+ * database the wizard already holds, if that is in the list. doNext reloads the source database
+ * only when the pick changed, and then records the rename choice.
  */
 package oracle.sysman.assistants.dbma.ui;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWChoice;
@@ -38,16 +40,21 @@
                    new Component[] { m_databaseChoice, m_renameChkBox });
   }
 
-  /** Lists the instances of the host's register, every home's. */
+  /** Lists the instances of the host's register, every home's, in alphabetical order. */
   protected void initializePage()
   {
     // Read before clearing, so the user's earlier pick can be reselected after the list is
-    // rebuilt.
+    // rebuilt. On the first showing nothing is picked yet, so the source database the wizard
+    // already holds is preselected instead; an earlier pick on this page always wins.
     String chosen = m_databaseChoice.getSelectedItem();
+    if (chosen == null)
+      chosen = getUICompManager().getCloneDatabaseAttributes().m_sourceInstanceName;
     m_databaseChoice.removeAllItems();
     try
     {
-      String[] sids = InstanceEntryManager.getInstanceEntryManipulator(null).getSIDs();
+      // Sorted before adding, so the index used to select matches the position shown.
+      String[] sids =
+          sortedSIDs(InstanceEntryManager.getInstanceEntryManipulator(null).getSIDs());
       for (int i = 0; i < sids.length; i++)
       {
         m_databaseChoice.addItem(sids[i]);
@@ -63,6 +70,18 @@
       getUICompManager().getMessageHandler().showMessage(e.getMessage());
     }
     m_renameChkBox.setState(getUICompManager().getCloneAttributes().getRenameDatabase());
+  }
+
+  /**
+   * Returns a copy of the register's instance ids sorted alphabetically, ignoring case, so that a
+   * long register reads in a fixed order. The register's own array is left in its order.
+   */
+  private static String[] sortedSIDs(String[] sids)
+  {
+    String[] sorted = new String[sids.length];
+    System.arraycopy(sids, 0, sorted, 0, sids.length);
+    Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
   }
 
   public boolean validate()
